The download checks in the movie page tests are looser than they look. After a click they read whatever request the download manager holds last. So a page that enqueues nothing either fails with an index error or is compared against the previous page's request, and a page that enqueues the same file twice passes. The no-link case only checks the toast, not that nothing was queued. A tile page with a link is never asked to download at all. Each click should be held to exactly one request carrying the page's own link, and to none when there is no link.

Today newMoviePagesShowAndDownloadTheirOwnEntry clicks the Downloader button on each page, takes the shadow of the page's DownloadManager and reads getRequest(getRequestCount() - 1). The comment beside it argues this holds whether or not the two pages share a manager. It does, but only when the page behaves. The way the index is picked hides the two ways a page can misbehave.

Take the second page, bbtodaysspeical. Suppose its click enqueues nothing and the manager is shared with bbmovie2, which already holds one request for https://example.com/2.mp4. The count is 1, the index is 0, and the test compares https://example.com/today.mp4 with https://example.com/2.mp4. The failure then points at the wrong URL instead of at the missing request. If the manager is not shared, the count is 0 and getRequest(-1) throws, probably an index error from the shadow's list, with no mention of the page. The opposite fault, a click that enqueues two requests, goes unnoticed because only the last one is read.

The no-link loop over PAGES has the matching gap. It asserts that "No link to download" is toasted, but a page could toast that and still hand a request to the manager. Nothing counts the requests there. And bbmovie1, the one tile page that starts with a real link in the first test, is never asked to download, so the with-link case is only covered for bbmovie2 and bbtodaysspeical.

The sound measure is the count before and after the click on the same manager shadow. With a link, the count must rise by exactly one, and the request to inspect is the one at the old count. Without a link, the count must not move. This catches both faults above and says which one happened. It also makes the question of a shared manager irrelevant, because the count is taken from the page's own manager just before its own click.

I put this in two small private helpers next to start and tap. The first returns the ShadowDownloadManager for a page. The second takes the count, clicks Downloader, asserts the count rose by one with the page's simple class name in the message, and returns the request at the old index. The no-link loop uses the first helper directly, because it already clicks through controller.get() and asserts its own toast. I could have written the count arithmetic inline in each test. The loop in newMoviePagesShowAndDownloadTheirOwnEntry and the first test would then repeat the same five lines, and the point of the check is that every download click is held to the same rule.

In newMoviePagesShowAndDownloadTheirOwnEntry, the click, the shadow lookup and the last-index read collapse into one call to the helper. The URI and description assertions that follow stay exactly as they are. The old comment about the last request is no longer true, so it gives way to one saying the request is the one this click added. For bbmovie2 the count goes from 0 to 1 and getRequest(0) is checked against https://example.com/2.mp4. For bbtodaysspeical the count goes from whatever the manager holds, 0 or 1, up by one, and the request at that old count is checked against https://example.com/today.mp4.

In the first test, bbmovie1 has url1 set, so it gets a download click before the tile tap. Its request's URI must be https://example.com/1.mp4. I check only the URI there, not the "DOWNLOADING ...." description. bbmovie1 has code of its own, and I have nothing in this test that says its description follows the same pattern as bbmovie2's. The click comes before tap so that the activity started by the tile is still what Ui.started reports when tap returns.

In the PAGES loop, I take the shadow and its count after ShadowToast.reset() and before the click. After the toast assertion I add one more assertion with the page name as message: the count is still what it was. For bbmovie19 with url19 null, the count is 0 before and must be 0 after. A page that queued an empty request would now fail with "bbmovie19" in the message. The stop and start part of the loop is untouched.

No check is dropped or loosened. Every assertion that held before still runs on the same values, and the new ones only add conditions. ShadowDownloadManager, DownloadManager and Context are already imported, so the helpers need nothing new. The getRequest and getRequestCount calls are the ones the file already makes on the shadow. What the sharpened tests pin down is that a download click with a link produces one request for the page's own URL, and a click without one produces a toast and no request, on every page whose Downloader the tests click.

@@ -53,6 +53,27 @@
         return Ui.started(page);
     }
 
+    /**
+     * The page's download manager as Robolectric records it, so a caller can count requests
+     * before and after a click on the same manager.
+     */
+    private static ShadowDownloadManager downloads(Activity page) {
+        return shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Clicks the Downloader button and returns the one request that click enqueued. The click
+     * must add exactly one request, so a page that enqueues nothing or more than once fails here
+     * with its own name instead of having another request read in its place.
+     */
+    private static DownloadManager.Request download(Activity page) {
+        ShadowDownloadManager downloads = downloads(page);
+        int before = downloads.getRequestCount();
+        page.findViewById(R.id.Downloader).performClick();
+        assertEquals(page.getClass().getSimpleName(), before + 1, downloads.getRequestCount());
+        return downloads.getRequest(before);
+    }
+
     @Test
     public void aTilePageShowsItsNodesAndItsFirstTileShowsP13AndOpensBbmovie13() throws Exception {
         Db.set("name1", "First movie");
@@ -68,6 +89,9 @@
         // The drawable is checked only after Ui.awaitImage returns for this tile.
         Ui.awaitImage(tile);
         assertNotNull(tile.getDrawable());
+        // A tile page with a link must queue exactly one download of that link.
+        DownloadManager.Request request = download(page);
+        assertEquals("https://example.com/1.mp4", shadowOf(request).getUri().toString());
         assertEquals(bbmovie13.class.getName(), tap(page, R.id.photo1));
     }
 
@@ -104,11 +128,9 @@
             Activity page = started[i];
             assertEquals(pages[i][0], Ui.text(page, R.id.tview));
             assertEquals(pages[i][1], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-            page.findViewById(R.id.Downloader).performClick();
-            ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
-            // Only the last request is read, so the check holds whether or not requests from the
-            // earlier page are counted in the same manager.
-            DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
+            // The request read is the one this click added, counted from what the manager held
+            // just before it, so a page that enqueues nothing cannot pass on an earlier request.
+            DownloadManager.Request request = download(page);
             assertEquals(pages[i][1], shadowOf(request).getUri().toString());
             assertEquals("DOWNLOADING ...." + pages[i][0], shadowOf(request).getDescription().toString());
         }
@@ -131,9 +153,13 @@
             // Reset before each click, otherwise the previous page's toast would satisfy the
             // assertion.
             ShadowToast.reset();
+            ShadowDownloadManager downloads = downloads(controller.get());
+            int before = downloads.getRequestCount();
             controller.get().findViewById(R.id.Downloader).performClick();
             // The page name is the assertion message, so a failure names the page.
             assertEquals(page, "No link to download", ShadowToast.getTextOfLatestToast());
+            // Saying there is no link is not enough: the page must also queue no request.
+            assertEquals(page, before, downloads.getRequestCount());
 
             // As on the other pages, a write made while the page is stopped must not show until
             // start is called.
